The enable-push prompt always shows the "don't remind me" text. From some screens, turning off the global prompt preference is not appropriate. Callers should be able to hide that option, whether they decide before or after showing the dialog. Today it is always visible.

In onCreate the dialog looks up the tv_not_mind_me_anymore text view in a local variable. It attaches a click listener that calls AppPreferences.setShowEnablePushPrompt with false and then dismisses. The reference is not kept, and no state decides whether the view is shown, so the option appears every time. Callers create the dialog from several places: the collection follow buttons, notebook activities and a notebook fragment. The only customisation they have is setOnEnablePushListener. None of them can keep the user from switching the prompt off everywhere from one particular screen.

I want a public setShowRemindNever(boolean) that defaults to showing the text, so every current caller behaves exactly as before. The view only exists after super.onCreate has inflated the custom content layout, so setting visibility directly from the setter would fail if it runs before show(). I store the choice in a boolean field and apply it in onCreate. I also keep the text view in a field, so a call made after show() updates the view at once. Removing the view from the layout, or adding a constructor flag, would be heavier. A constructor flag would also not let callers change their mind after construction.

For edge cases: before onCreate the view field is null, so the setter only records the flag. Hiding uses View.GONE rather than INVISIBLE, so the layout does not keep an empty gap. The click listener stays attached either way; a hidden view simply cannot be clicked. A test should pin three things. A freshly shown dialog has the text VISIBLE. Calling setShowRemindNever(false) before show() leaves it GONE. Calling it with false after show() switches it to GONE.

Example: a caller does new EnableSomethingPushDialog(ctx) and then show(). Today the text is visible, and after the change it is still visible because the flag defaults to true. If the caller also calls setShowRemindNever(false) before show(), that call does not compile today, because the method does not exist yet. After the change it is GONE, and the user can no longer set the prompt preference to false from that dialog.

@@ -18,6 +18,8 @@
 public class EnableSomethingPushDialog extends PromptDialog {
 
     private OnEnablePushListener mOnEnablePushListener;
+    private boolean mShowRemindNever = true;
+    private TextView mTxtRemindNever;
 
     public EnableSomethingPushDialog(Context context) {
         super(context);
@@ -49,14 +51,25 @@
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate, which sets the base layout and inflates the custom content
         // layout; before that, findViewById returns null here.
-        TextView txtRemindNever = (TextView) findViewById(com.obrovan.haruki.R.id.tv_not_mind_me_anymore);
-        txtRemindNever.setOnClickListener(new View.OnClickListener() {
+        mTxtRemindNever = (TextView) findViewById(com.obrovan.haruki.R.id.tv_not_mind_me_anymore);
+        mTxtRemindNever.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 //不再提醒
                 AppPreferences.setShowEnablePushPrompt(getContext(), false);
                 dismiss();
             }
         });
+        mTxtRemindNever.setVisibility(mShowRemindNever ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the "don't remind me" text. Shown by default; may be called before or after show().
+     */
+    public void setShowRemindNever(boolean show) {
+        mShowRemindNever = show;
+        if (mTxtRemindNever != null) {
+            mTxtRemindNever.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
